SeriesListDetailFragment keeps track of its one-off actions only in memory, so a rotation or a system-driven recreation forgets them. If the screen is recreated while a series is open, the list is not refreshed on return. The page show event goes out a second time for the same visit, and a card whose claim has already started can request its coin task again.

A recreated page should continue the same visit: refresh exactly once after a series was opened, report the show event once per visit, and not repeat a coin task request. When the list has to be loaded from scratch, that load should be the only one, and the card may request its task as it does today.

The fragment guards its one-off actions with plain fields. pendingResume is set when a series is opened and makes the next onResume reload the list. lastCardAdSlotId holds the id of the card whose coin task was already requested. showEventSent stops the page show event from going out twice. All three start at false or null and are never written to a bundle, so they live exactly as long as one fragment instance.

That lifetime is too short. A configuration change destroys the instance and builds a new one, while the view model survives. The new instance therefore sees loaded data together with empty guards, and that combination is wrong for every one of the three fields.

The clearest case is a user who opens a series, rotates the device on the detail screen and comes back. Under the present lines the old instance has pendingResume at true, but the new one starts with false. initLoad does not load because viewState.loaded is true, and onResume does not load because pendingResume is false, so the list keeps its content from before the series was watched. Under the new lines the saved bundle carries true, onCreate restores it, and onResume calls loadSeriesItem once and clears the marker.

The show event fails the other way round. After a rotation showEventSent is false again, the state is loaded and the page becomes resumed, so sendShowEventIfNeeded sends watchlist_page_show a second time for what the user experiences as one visit. With the flag restored as true, the first check returns early. This does change what the tracking counts: a page that the system recreates no longer adds another show event, even after process death. I think that is the right meaning, because the same screen continues and the user did not open it again.

I want the three values to move together, so I put them into one small nested class, PageVisit, with methods named after what happens on the page. Three more loose bundle reads and writes next to three loose fields would also work, but then the rules for saving, restoring and discarding would be spread over the lifecycle methods. With one object, the fragment says that a series was opened or a card was requested, and the object decides what that means for the saved state.

Moving the guards into the view model is the obvious alternative. It would fix rotation, but it would change a second class for something that belongs to the screen: whether this page was shown and whether it has to refresh on return. It would also lose the show flag when the process dies. The saved instance state covers both cases, and this file can handle it alone.

resumeHandled stays a separate field and is not saved. onResume resets it every time, so it describes a single resume and not a visit. A restored value would be overwritten before anything could use it.

I restore in onCreate and not in initData, although initData also receives a bundle. The guards outlive the view, and releaseViews exists because views are released while the fragment lives on. onCreate runs once per instance, so the restored values can never replace newer ones when a second view is created for the same fragment.

Process death needs its own rule. In that case the bundle survives but the view model most likely starts empty, so initLoad starts a load itself. If the restored reload marker were still set, onResume would ask for a second load of the same id. That is why onFreshLoad clears the marker at the point where initLoad decides to load. It also forgets the requested card, because the card arrives anew with that load and today's fresh instance would be free to request its task. The show flag is left alone there, since loading the data again does not start a new visit.

The card id has a second subtlety. onResume drops the remembered id when state.card has a claimStartTime of 0L, so such a card may be requested again. After a recreation, that check depends on state already holding the card, and the new instance starts with a default SeriesListDetailState. If the first render came after onResume, a restored id would wrongly block the card until the next resume. I avoid that dependency by applying the same rule when saving: an id is written only if the card's claimStartTime is not 0L.

Take a card with id 42 as an example. If its claimStartTime is 0, nothing is stored for it, the new instance starts with null, and the card can be requested again, just as it can after any ordinary pause and resume. If its claimStartTime is 1700000000000, then 42 is stored and restored, and updateCardIfVisible returns early for it. Under the present lines the second card is requested again after every rotation, as long as it is still claimable.

The moment of saving is late enough. A coin task request and the show event both need the view lifecycle to be at least RESUMED, and a series is opened by a tap on the resumed page. Android saves the state after the page has left the resumed state, so the marker set in openSeries is already set when the bundle is written. onSaveInstanceState reads only visit and state and never touches the binding, so it also works while no view exists.

The surface for other code stays the same. The activity creates the fragment through newInstance, and the scroll listener calls updateCardIfVisible and updateHeader; none of these signatures change. The three fields are private, so folding them into PageVisit affects nobody outside. The card id is passed as a nullable Long so that the comparison behaves exactly like the present one. The comments that mention the old fields have to follow, including the overview at the top and the one on openSeries.

Tests should pin down the recreation paths. With a retained, loaded view model, opening a series, recreating the fragment and resuming must give exactly one loadSeriesItem call, and a second resume must give none. With an empty view model, the same sequence must also give one call, made by initLoad. A recreated page must send watchlist_page_show only if the earlier instance had not sent it. For the card, one case with a claimStartTime of 0 should allow a new request and one with a non-zero value should not. It still has to be checked that the base class calls initLoad before or during onResume, although a later call would probably find viewState.loading already set and do nothing.

@@ -5,8 +5,9 @@
  * button, then after layout checks whether the card is visible and whether the next page is due.
  * Event bus events for collection changes and for finished or expired coin tasks feed back into
  * the view model. The state field mirrors the last rendered state and is read by tracking, header
- * and card logic, while pendingResume, resumeHandled, lastCardAdSlotId and showEventSent keep
- * one-off actions from repeating.
+ * and card logic. The visit field remembers which one-off actions were taken or are still owed; it
+ * goes into the saved instance state, so a recreated fragment continues the same visit, while
+ * resumeHandled only covers a single resume.
  */
 package com.garravik.feature.serieslist
 
@@ -57,6 +58,11 @@
         private const val ARG_AD_SLOT_ITEM_ID = "series_list_ad_slot_item_id"
         private const val ARG_SOURCE = "series_list_source"
 
+        // Keys under which PageVisit keeps its progress in the saved instance state.
+        private const val STATE_RELOAD_OWED = "series_list_reload_owed"
+        private const val STATE_REQUESTED_CARD_ID = "series_list_requested_card_id"
+        private const val STATE_SHOW_EVENT_SENT = "series_list_show_event_sent"
+
         /**
          * A null source is stored as is; the source property later replaces it with
          * Source.UNSET.value.
@@ -99,26 +105,25 @@
     }
 
     /**
-     * Set when a series is opened so that the next onResume reloads the list after returning from
-     * the detail screen.
-     */
-    private var pendingResume = false
-    /**
-     * Id of the card whose coin task was already requested; updateCardIfVisible skips a card with
-     * this id, so each card requests at most once until onResume clears it.
-     */
-    private var lastCardAdSlotId: Long? = null
+     * One-off actions of the current visit to this page. It outlives the view, and onCreate fills
+     * it from the saved state when the fragment itself is recreated.
+     */
+    private val visit = PageVisit()
     /**
      * Lets the RESUMED block below run updateCardIfVisible once per resume cycle; onResume resets
      * it.
      */
     private var resumeHandled = false
-    /**
-     * Nothing shown here resets it, so the page show event goes out at most once per fragment
-     * instance.
-     */
-    private var showEventSent = false
     private var state = SeriesListDetailState()
+
+    /**
+     * The visit is restored here and not in initData, because this runs once per instance: a later
+     * view of the same fragment must not bring back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visit.restoreFrom(savedInstanceState)
+    }
 
     /**
      * Loads only when the id is valid and the view model is not already loaded, loading or in
@@ -132,6 +137,9 @@
             !viewState.loading &&
             !viewState.initialError
         ) {
+            // The view model has nothing to continue from, for example after process death, so
+            // this load also settles what a restored visit still owes.
+            visit.onFreshLoad()
             viewModel.loadSeriesItem(adSlotItemId)
         }
     }
@@ -258,19 +266,28 @@
         binding.list.setLayoutManager(null)
     }
 
+    /**
+     * Coin task requests and the show event need a resumed page, and a series is opened from one,
+     * so the visit is up to date by the time the state is saved. No view is touched here, since
+     * the state may be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next onResume would forget a card with no claim start time, so such a card is not
+        // carried over to a new instance either.
+        visit.saveTo(outState, keepRequestedCard = state.card?.claimStartTime != 0L)
+    }
+
     override fun onResume() {
         super.onResume()
         // A card with no claim start time can be requested again, so the remembered id is dropped.
         if (state.card?.claimStartTime == 0L) {
-            lastCardAdSlotId = null
+            visit.forgetRequestedCard()
         }
         resumeHandled = false
         updateCardIfVisible()
-        if (pendingResume) {
-            pendingResume = false
-            if (adSlotItemId > 0) {
-                viewModel.loadSeriesItem(adSlotItemId)
-            }
+        if (visit.takeOwedReload() && adSlotItemId > 0) {
+            viewModel.loadSeriesItem(adSlotItemId)
         }
     }
 
@@ -374,13 +391,13 @@
         val card = state.card ?: return
         if (viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED ||
             !card.isClaimable ||
-            lastCardAdSlotId == card.adSlotItemId
+            visit.isCardRequested(card.adSlotItemId)
         ) {
             return
         }
         val holder = binding.list.findViewHolderForAdapterPosition(0) ?: return
         if (holder.itemView.isShown && holder.itemView.getGlobalVisibleRect(Rect())) {
-            lastCardAdSlotId = card.adSlotItemId
+            visit.onCardRequested(card.adSlotItemId)
             viewModel.requestCoinTask(card = card)
         }
     }
@@ -411,12 +428,12 @@
     internal fun isStateLoaded(): Boolean = state.loaded
 
     /**
-     * Sets pendingResume so the list reloads on return, and maps the stored source string back to
+     * Tells the visit so the list reloads on return, and maps the stored source string back to
      * its enum, falling back to UNSET for unknown values.
      */
     private fun openSeries(series: Series, position: Int) {
         trackEvent("watchlist_page_episode_click", position, series.id.orEmpty())
-        pendingResume = true
+        visit.onSeriesOpened()
         DetailRouter.open(
             this,
             PlayDetail(
@@ -443,12 +460,95 @@
      * retried on the next render or resume.
      */
     private fun sendShowEventIfNeeded() {
-        if (showEventSent || !state.loaded || viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED) {
+        if (visit.showEventSent || !state.loaded || viewLifecycleOwner.lifecycle.currentState < Lifecycle.State.RESUMED) {
             return
         }
         DataExtractor.buildTraceContext(state, SystemClock.elapsedRealtime())?.let { context ->
+            visit.onShowEventSent()
+            DataExtractor.track(context, "watchlist_page_show", source, null, null)
+        }
+    }
+
+    /**
+     * Which one-off actions the current visit to the page has taken and which it still owes. A
+     * visit starts with a newly opened page and goes on through view recreation, configuration
+     * changes and process death.
+     */
+    private class PageVisit {
+
+        /**
+         * Nothing resets it, so the page show event goes out at most once per visit.
+         */
+        var showEventSent = false
+            private set
+
+        /**
+         * Set when a series is opened so that the next onResume reloads the list after returning
+         * from the detail screen.
+         */
+        private var reloadOwed = false
+
+        /**
+         * Id of the card whose coin task was already requested; each card requests at most once
+         * until the id is forgotten.
+         */
+        private var requestedCardId: Long? = null
+
+        fun onShowEventSent() {
             showEventSent = true
-            DataExtractor.track(context, "watchlist_page_show", source, null, null)
+        }
+
+        fun onSeriesOpened() {
+            reloadOwed = true
+        }
+
+        /** Returns whether a reload is owed and settles it, so only one caller acts on it. */
+        fun takeOwedReload(): Boolean {
+            val owed = reloadOwed
+            reloadOwed = false
+            return owed
+        }
+
+        fun isCardRequested(cardId: Long?): Boolean = requestedCardId == cardId
+
+        fun onCardRequested(cardId: Long?) {
+            requestedCardId = cardId
+        }
+
+        fun forgetRequestedCard() {
+            requestedCardId = null
+        }
+
+        /**
+         * A load from scratch replaces the owed reload and brings the card anew, so the card may
+         * request its coin task again. The show event still belongs to the same visit.
+         */
+        fun onFreshLoad() {
+            reloadOwed = false
+            requestedCardId = null
+        }
+
+        /** Without saved state this is a new visit, and the initial values stay. */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            reloadOwed = savedState.getBoolean(STATE_RELOAD_OWED)
+            showEventSent = savedState.getBoolean(STATE_SHOW_EVENT_SENT)
+            // A missing key means no card, which getLong alone would report as id 0.
+            requestedCardId = if (savedState.containsKey(STATE_REQUESTED_CARD_ID)) {
+                savedState.getLong(STATE_REQUESTED_CARD_ID)
+            } else {
+                null
+            }
+        }
+
+        fun saveTo(outState: Bundle, keepRequestedCard: Boolean) {
+            outState.putBoolean(STATE_RELOAD_OWED, reloadOwed)
+            outState.putBoolean(STATE_SHOW_EVENT_SENT, showEventSent)
+            requestedCardId?.takeIf { keepRequestedCard }?.let { cardId ->
+                outState.putLong(STATE_REQUESTED_CARD_ID, cardId)
+            }
         }
     }
 }
